When positions.xml parses but holds a missing or non-numeric value, a reload wipes the rack layout held in XIVLayout and leaves it only partly refilled. The vectors end up with different lengths, and values from a previous good load are lost, although the failure itself is only logged. Please make a reload all or nothing for the layout: if any value cannot be read, every XIVLayout vector should stay exactly as it was before the reload. A successful reload must produce the same contents as today. What isValidXML reports should not change.

The trouble sits in updateSystemsRacks. Its first act is to assign a fresh empty Vector to each of the 21 static fields on XIVLayout, and only after that does it start reading and converting values. From the first assignment onward the previous layout is no longer reachable through XIVLayout, whatever happens next.

Every value goes through new Integer(String), which throws NumberFormatException for null or for text that is not a decimal number. The exception leaves the method at the failing value and lands in the catch block of reloadXML. The program carries on, but the static fields now hold whatever was filled up to that point. The existing comments even describe this state, saying the vectors are only partly filled.

The damage is uneven because there are two kinds of vectors. Fourteen are nested: an inner vector per system is collected locally and attached to the XIVLayout vector only once all nine sizes are read. The other seven are flat and are appended to directly on XIVLayout inside the size loop. A failure therefore cuts the two kinds off at different points.

Take two system types and a previous successful load, so each nested vector has 2 entries and each flat one has 18. Now the alertY value of system 1, size 3 is changed to "4o". Under the present lines, the nested vectors end with 1 entry each, since system 1 never reaches the attaching step. systemsRackRPSH and systemsRackAlertX end with 13 entries, because they were appended just before the failing read, while systemsRackAlertY and the four flat vectors after it stop at 12.

Whatever draws the racks probably indexes these vectors by system and size, so after that reload a lookup for system 1 would run off the end of the nested vectors, and flat lookups would work or fail depending on the field. One typo in one attribute costs the good layout for every system, and the resulting error surfaces far from its cause.

The remedy is to separate reading from publishing. All 21 outer vectors become locals in updateSystemsRacks, the loops fill those, and only after the last system is complete do the XIVLayout fields get assigned. With the same "4o" value, the exception now leaves the method while only locals have been touched, so the fields keep their 2 nested entries and 18 flat entries from the earlier load. When every value is numeric, the same numbers go in the same order into vectors of the same shape, so a successful reload gives the same contents.

I considered saving the old references first and putting them back in a catch block. That needs just as many lines, exposes the half-built state to readers in the meantime, and relies on the restore path being complete. Checking the whole document in a first pass and converting it in a second would read everything twice and still leave the reset ahead of the conversion. Building locally has neither drawback, and the nested vectors already follow this pattern one level down.

Clearing and refilling the existing Vector objects would be worse still. At present a holder of an old Vector keeps seeing its old contents, because the fields receive new objects and the old ones are never cleared. Assigning the finished locals preserves that property, so code that grabbed a vector before the reload is unaffected.

The per-system inner vectors inside the loop already use the same names as the XIVLayout fields, for instance systemsRackCompX. Java does not allow a local to be redeclared in a nested block of the same method, so the new outer locals need names of their own. I give them a newSystems prefix, which leaves the inner declarations and the conversion calls that fill them alone.

I leave xmlDoc as it is. It is assigned before updateLayout runs, so a document that parses but holds a bad value still makes isValidXML return true, and other code probably relies on that answer. The consequence is that after such a reload the loaded document and the published layout belong to different versions of the file. That is a smaller inconsistency than a truncated layout, but the comment in reloadXML should state it plainly.

The first load deserves a thought. If it fails on a bad value, the fields now keep whatever XIVLayout starts with, rather than becoming empty or partial vectors. If those starting values are null, a reader would meet a null instead of a short vector, which still has to be checked in XIVLayout. The state is not new, though: when getXMLDoc itself throws, updateLayout is never called and the fields already stay at their initial values.

There is also a benefit while a reload is in progress. Today a reader on another thread can see empty or partly filled vectors for as long as the whole document is being walked. Afterwards the exposed window shrinks to 21 plain assignments at the end. I don't claim this makes the reload atomic for concurrent readers, since a mix of old and new vectors is still possible between two assignments, and locking is a separate question that would involve the readers too.

Several comments become false and have to change along with the code: the one in reloadXML about partly filled vectors, the one beside the conversions about filling up to the failing value, the one saying inner vectors are attached to the XIVLayout vector, and the description of updateSystemsRacks. The class comment gains a sentence about what a failed reload leaves behind. The note on the flat vectors stays valid, as the j*9+i position is unchanged.

A test should load a good file, keep references to the XIVLayout fields, then reload with one bad value in a late position, such as a bell value in the last system's last size, and assert that every field still refers to the same object with the same contents. Repeating it with a bad compX in the first system covers a failure at the earliest read. A third case should reload a good file with different numbers and check that nested entries and flat j*9+i positions carry the new values, so that a forgotten or crossed assignment among the 21 is caught.

@@ -7,7 +7,8 @@
  * child and finally the named tag's value. xmlDoc and systemIndex are shared instance state, so
  * the public accessors answer for whichever system systemIndex last selected, which after a reload
  * is the last entry of s_systemsTypes. Parse or number-conversion failures are caught and logged
- * inside reloadXML.
+ * inside reloadXML. The XIVLayout vectors are replaced only after every value has been read, so a
+ * failed reload leaves the previous layout in place.
  */
 package com.obtaren.hardware.xml;
 
@@ -69,7 +70,8 @@
 		log.debug("Going to load systems positions XML file ...");
 		try {
 			// xmlDoc is assigned before updateLayout runs, so a document that parses but holds bad
-			// values still leaves isValidXML true while the layout vectors are only partly filled.
+			// values still leaves isValidXML true, although the layout vectors then keep the contents
+			// they had before this reload.
 			xmlDoc = myParser.getXMLDoc(xmlBasePath  + "positions.xml", true);
 			updateLayout();
 		}catch (Exception e){
@@ -342,43 +344,44 @@
 	}
 	
 	/**
-	 * Replaces every XIVLayout vector with a new empty one rather than clearing it, so code still
-	 * holding a previous Vector object keeps seeing the old contents. It then refills all the
-	 * vectors from the loaded document, system by system.
+	 * Reads all the values from the loaded document, system by system, into new local vectors and
+	 * hands them to XIVLayout only once every value has been converted. A failure on the way
+	 * leaves XIVLayout untouched. The old vectors are replaced rather than cleared, so code still
+	 * holding a previous Vector object keeps seeing the old contents.
 	 */
 	private void updateSystemsRacks(){
-		// init all layout's vectors
-		XIVLayout.systemsRackCompX = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackCompY = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackShadowX = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackShadowY = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackCompGapY = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackDiskX = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackDiskY = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackDiskGapX = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackDiskGapY = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackModuleH = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackDiskW = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackDiskH = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackSwitchH = new Vector<Vector<Integer>>();
-		XIVLayout.systemsRackUPSH = new Vector<Vector<Integer>>();
+		// init the new vectors, XIVLayout keeps its current ones until all of these are full
+		Vector<Vector<Integer>> newSystemsRackCompX = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackCompY = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackShadowX = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackShadowY = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackCompGapY = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackDiskX = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackDiskY = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackDiskGapX = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackDiskGapY = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackModuleH = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackDiskW = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackDiskH = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackSwitchH = new Vector<Vector<Integer>>();
+		Vector<Vector<Integer>> newSystemsRackUPSH = new Vector<Vector<Integer>>();
 		// These seven vectors are flat: each system appends its nine values in order, so with N
 		// system types they end with 9N entries and system j, size i sits at j*9+i. For example,
 		// j=1 and i=3 gives index 12.
-		XIVLayout.systemsRackRPSH = new Vector<Integer>();
-		XIVLayout.systemsRackAlertX = new Vector<Integer>();
-		XIVLayout.systemsRackAlertY = new Vector<Integer>();
-		XIVLayout.systemsRackModuleAlertX = new Vector<Integer>();
-		XIVLayout.systemsRackModuleAlertY = new Vector<Integer>();
-		XIVLayout.systemsBellX = new Vector<Integer>();
-		XIVLayout.systemsBellY = new Vector<Integer>();
+		Vector<Integer> newSystemsRackRPSH = new Vector<Integer>();
+		Vector<Integer> newSystemsRackAlertX = new Vector<Integer>();
+		Vector<Integer> newSystemsRackAlertY = new Vector<Integer>();
+		Vector<Integer> newSystemsRackModuleAlertX = new Vector<Integer>();
+		Vector<Integer> newSystemsRackModuleAlertY = new Vector<Integer>();
+		Vector<Integer> newSystemsBellX = new Vector<Integer>();
+		Vector<Integer> newSystemsBellY = new Vector<Integer>();
 		
 		for (int j=0; j<XIVState.s_systemsTypes.length; j++){
 			// Must be set before the reads below, because every getRack accessor reaches the
 			// system through this field.
 			systemIndex = j;
 			// Fresh inner vectors per system, filled over the nine sizes and then attached to the
-			// matching outer XIVLayout vector.
+			// matching new outer vector.
 			Vector<Integer> systemsRackCompX = new Vector<Integer>();
 			Vector<Integer> systemsRackCompY = new Vector<Integer>();
 			Vector<Integer> systemsRackShadowX = new Vector<Integer>();
@@ -398,8 +401,8 @@
 			for (int i=0; i<9; i++){
 				 
 				// new Integer(String) parses a decimal value; a missing or non-numeric value
-				// throws NumberFormatException, which reloadXML catches and logs, leaving the
-				// layout vectors filled only up to the failing value.
+				// throws NumberFormatException, which reloadXML catches and logs. Nothing has been
+				// handed to XIVLayout by then, so its vectors keep their previous contents.
 				systemsRackCompX.add(new Integer(getRackCompX(i)));
 				systemsRackCompY.add(new Integer(getRackCompY(i)));
 				systemsRackShadowX.add(new Integer(getRackShadowX(i)));
@@ -416,33 +419,57 @@
 				systemsRackUPSH.add(new Integer(getRackUPSH(i)));
 				// Appended directly to the shared flat vectors instead of a per-system inner
 				// vector, which gives the j*9+i indexing.
-				XIVLayout.systemsRackRPSH.add(new Integer(getRackRPSH(i)));
-				XIVLayout.systemsRackAlertX.add(new Integer(getRackAlertX(i)));
-				XIVLayout.systemsRackAlertY.add(new Integer(getRackAlertY(i)));
-				XIVLayout.systemsRackModuleAlertX.add(new Integer(getRackModuleAlertX(i)));
-				XIVLayout.systemsRackModuleAlertY.add(new Integer(getRackModuleAlertY(i)));
-				XIVLayout.systemsBellX.add(new Integer(getSystemBellX(i)));
-				XIVLayout.systemsBellY.add(new Integer(getSystemBellY(i)));
+				newSystemsRackRPSH.add(new Integer(getRackRPSH(i)));
+				newSystemsRackAlertX.add(new Integer(getRackAlertX(i)));
+				newSystemsRackAlertY.add(new Integer(getRackAlertY(i)));
+				newSystemsRackModuleAlertX.add(new Integer(getRackModuleAlertX(i)));
+				newSystemsRackModuleAlertY.add(new Integer(getRackModuleAlertY(i)));
+				newSystemsBellX.add(new Integer(getSystemBellX(i)));
+				newSystemsBellY.add(new Integer(getSystemBellY(i)));
 				
 			}
 			// Added only after all nine sizes are read, so the outer index equals the system index
 			// j and each inner vector holds exactly nine values.
-			XIVLayout.systemsRackCompX.add(systemsRackCompX);
-			XIVLayout.systemsRackCompY.add(systemsRackCompY);
-			XIVLayout.systemsRackShadowX.add(systemsRackShadowX);
-			XIVLayout.systemsRackShadowY.add(systemsRackShadowY);
-			XIVLayout.systemsRackCompGapY.add(systemsRackCompGapY);
-			XIVLayout.systemsRackDiskX.add(systemsRackDiskX);
-			XIVLayout.systemsRackDiskY.add(systemsRackDiskY);
-			XIVLayout.systemsRackDiskGapX.add(systemsRackDiskGapX);
-			XIVLayout.systemsRackDiskGapY.add(systemsRackDiskGapY);
-			XIVLayout.systemsRackModuleH.add(systemsRackModuleH);
-			XIVLayout.systemsRackDiskW.add(systemsRackDiskW);
-			XIVLayout.systemsRackDiskH.add(systemsRackDiskH);
-			XIVLayout.systemsRackSwitchH.add(systemsRackSwitchH);
-			XIVLayout.systemsRackUPSH.add(systemsRackUPSH);
+			newSystemsRackCompX.add(systemsRackCompX);
+			newSystemsRackCompY.add(systemsRackCompY);
+			newSystemsRackShadowX.add(systemsRackShadowX);
+			newSystemsRackShadowY.add(systemsRackShadowY);
+			newSystemsRackCompGapY.add(systemsRackCompGapY);
+			newSystemsRackDiskX.add(systemsRackDiskX);
+			newSystemsRackDiskY.add(systemsRackDiskY);
+			newSystemsRackDiskGapX.add(systemsRackDiskGapX);
+			newSystemsRackDiskGapY.add(systemsRackDiskGapY);
+			newSystemsRackModuleH.add(systemsRackModuleH);
+			newSystemsRackDiskW.add(systemsRackDiskW);
+			newSystemsRackDiskH.add(systemsRackDiskH);
+			newSystemsRackSwitchH.add(systemsRackSwitchH);
+			newSystemsRackUPSH.add(systemsRackUPSH);
 			
 		}
+		
+		// Reached only when every value of every system was read, so the layout's vectors are
+		// always replaced together.
+		XIVLayout.systemsRackCompX = newSystemsRackCompX;
+		XIVLayout.systemsRackCompY = newSystemsRackCompY;
+		XIVLayout.systemsRackShadowX = newSystemsRackShadowX;
+		XIVLayout.systemsRackShadowY = newSystemsRackShadowY;
+		XIVLayout.systemsRackCompGapY = newSystemsRackCompGapY;
+		XIVLayout.systemsRackDiskX = newSystemsRackDiskX;
+		XIVLayout.systemsRackDiskY = newSystemsRackDiskY;
+		XIVLayout.systemsRackDiskGapX = newSystemsRackDiskGapX;
+		XIVLayout.systemsRackDiskGapY = newSystemsRackDiskGapY;
+		XIVLayout.systemsRackModuleH = newSystemsRackModuleH;
+		XIVLayout.systemsRackDiskW = newSystemsRackDiskW;
+		XIVLayout.systemsRackDiskH = newSystemsRackDiskH;
+		XIVLayout.systemsRackSwitchH = newSystemsRackSwitchH;
+		XIVLayout.systemsRackUPSH = newSystemsRackUPSH;
+		XIVLayout.systemsRackRPSH = newSystemsRackRPSH;
+		XIVLayout.systemsRackAlertX = newSystemsRackAlertX;
+		XIVLayout.systemsRackAlertY = newSystemsRackAlertY;
+		XIVLayout.systemsRackModuleAlertX = newSystemsRackModuleAlertX;
+		XIVLayout.systemsRackModuleAlertY = newSystemsRackModuleAlertY;
+		XIVLayout.systemsBellX = newSystemsBellX;
+		XIVLayout.systemsBellY = newSystemsBellY;
 	}
 	
 }
